The explorer tests cover the browsing side of the SD-card explorer only in passing: one long scenario runs through sort, one search and one up-press before moving on to certification. Nothing checks that a rescan picks up files added or removed since the last one, that files which are not .sd.ncg stay out of the list and the counter, that a search can match files in several folders or match nothing at all, or that entering a folder and going up leaves the right path and rows. Each of these needs its own case, so that a failure points at a single behaviour.

The test class builds a card folder under /storage holding three files, English/Lesson01 grammar.sd.ncg, English/Lesson02 reading.sd.ncg and Math/Algebra.sd.ncg. It starts a server, launches the drawer activity and calls refresh, which sends the refresh action to the explorer and idles the looper. There are two tests. explorerListsSortsSearchesAndImports strings together listing, sorting, navigation, search, favourites and the serial and import path. unknownSerialIsRefused checks the refusal of a serial. Everything about the explorer as a file browser sits in the first half of that long test, and each behaviour is checked once, on one input.

That leaves gaps that the setup itself points to. The comment in setUp says NcgFileScanner looks for *.sd.ncg files, but no test puts any other file on the card, so nothing shows that a .txt or a plain .ncg file is left out. Refresh is described as "the storage is scanned again". Yet the only rescan after setUp adds a file, and no test removes one. That means a list that only grows, or a folder row that lingers after its last file is gone, would go unnoticed. Search is exercised once, with "reading", which matches exactly one file. A search that matches files in two folders, or that matches nothing, is untested. Navigation checks the path after entering English, but only once, as one step of the long scenario.

I want each of these as its own test rather than more steps in the long scenario. That scenario can fail for reasons that have nothing to do with browsing, such as the serial check, the server or certification. A regression in the scanner should fail a short test whose name says what broke. The long test stays as it is in every assertion. Every check it makes keeps its expected value.

A few small helpers keep the new tests readable. The counter read, ((TextView) activity.findViewById(R.id.tv_file_number)).getText().toString(), and the path read on tv_current_path each become one call, fileCount() and currentPath(). Pressing btn_up and idling becomes up(). rows() joins the name and the data column with " | ". That is right for folders, but for files I only know the name: the existing test checks file rows with startsWith rather than equality. So I add names(), which returns the name column alone in list order, built the same way rows() reads tv_fileitem_name. It makes fresh row views through row(i), so it always reflects the adapter's current data. I route the counter, path and up steps of the existing test through the new helpers so there is one way of doing each. The values compared stay the same: "Files : 4", the English folder's absolute path, and "Math | Total 1 Lectures" at the head after going up.

The first new test follows refresh through an addition and a removal. At the root after setUp, the counter should read "Files : 3". The existing test shows the root counter totals all files, since four files give "Files : 4". There should be two rows, "English | Total 2 Lectures" and "Math | Total 1 Lectures". I don't assert their order, because the default sort is not pinned anywhere, so I use contains. Writing English/Lesson03 listening.sd.ncg and refreshing should give "Files : 4", still two rows, and "English | Total 3 Lectures". Then delete, the recursive helper tearDown already uses, removes the Math folder with its one file. After a refresh the root should read "Files : 3" and the list should equal exactly ["English | Total 3 Lectures"], which also proves the Math row is gone rather than showing "Total 0". Tapping English should then show three rows, with "Lesson03 listening.sd.ncg" among the names.

The second test writes files that share the header but not the ending. English/Lesson03 notes.txt and English/Lesson04 plain.ncg sit next to real lessons. Art/Sketch.sd.ncg.bak sits in a folder of its own, which checks that the match is on the end of the name, not a substring. Under a correct scanner the counter stays "Files : 3", the root still has two rows including "English | Total 2 Lectures", and no row is named Art. Inside English there are two rows, and every name ends with ".sd.ncg". If the scanner matched on contains(".sd.ncg") instead, the .bak file would bring in an Art row and a fourth file, and the test would catch it.

The third test uses the existing search helper, which expands the search action and submits the query. "Lesson" from the root should find both English lessons, two rows whose names start with "Lesson0". "Algebra" should give exactly ["Algebra.sd.ncg"]. A query that names nothing, "no-such-lecture", should leave zero rows. Calling search again while the action is already expanded is harmless: expanding an expanded item does nothing, and setQuery with submit fires a new search. I keep the searches in this order so the empty result comes last, and no later assertion depends on what an empty search leaves behind.

The fourth test walks the folders. Tapping Math should set the path to the Math folder's absolute path and list exactly ["Algebra.sd.ncg"]. Going up should bring back two rows. Tapping English should then set its path and show two rows. I don't assert what tv_current_path reads at the root, because nothing in the file says whether the root shows the card folder, /storage or something else. Guessing would pin an accident.

The tests write files only under card, which tearDown deletes depth first, so nothing leaks between tests. The Math folder deleted in the first test is simply absent when tearDown runs. delete handles a missing folder, because listFiles returns null and File.delete returns false without throwing. madeStorage is still computed before anything is written, so the /storage cleanup is unchanged.

Every new test starts from the state setUp leaves, three files and a fresh refresh, so none depends on another's order. They don't touch the serial dialog, the server's serial check or certification. The server is started by setUp anyway, but these tests never talk to it.

I considered testing the other sort options too, but only option 1 has a known result, Math, History, English. Asserting what options 0 or 2 do would mean inventing an order. Nested folders, such as English/Advanced, are also tempting, since write makes parent folders. But how the explorer shows a folder inside a folder is not established anywhere here, so I leave that out rather than fix an unknown behaviour.

The new helpers are private and used only inside this class. The test method names are new and touch no existing ones. No import is needed: Arrays, List, ArrayList, File, TextView and the assert methods are all imported already.

Together the cases pin down five things: the counter tracks the files on disk in both directions, folder rows appear and disappear with their files, only names ending in .sd.ncg count, search spans folders and can come back empty, and tapping and going up move the path and the rows consistently.

@@ -175,6 +175,14 @@
         return r;
     }
 
+    /** The name column alone, in list order, without the data column. */
+    private List<String> names() {
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            r.add(((TextView) row(i).findViewById(R.id.tv_fileitem_name)).getText().toString());
+        return r;
+    }
+
     /**
      * Matches on "name |" so that, for example, tap("Math") does not hit a row named
      * "Mathematics".
@@ -194,6 +202,22 @@
         idle();
     }
 
+    /** The "Files : n" counter shown above the list. */
+    private String fileCount() {
+        return ((TextView) activity.findViewById(R.id.tv_file_number)).getText().toString();
+    }
+
+    /** The folder path shown above the list. */
+    private String currentPath() {
+        return ((TextView) activity.findViewById(R.id.tv_current_path)).getText().toString();
+    }
+
+    /** The up button: one folder towards the root. */
+    private void up() throws Exception {
+        activity.findViewById(R.id.btn_up).performClick();
+        idle();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -221,7 +245,7 @@
         write(new File(card, "History/Korea.sd.ncg"), "SDCDHIS-0001");
         refresh();
         assertEquals(3, rows().size());
-        assertEquals("Files : 4", ((TextView) activity.findViewById(R.id.tv_file_number)).getText().toString());
+        assertEquals("Files : 4", fileCount());
 
         explorer.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         // The option at index 1 must order the folders Math, History, English.
@@ -231,13 +255,11 @@
         assertEquals(Arrays.asList("Math | Total 1 Lectures", "History | Total 1 Lectures", "English | Total 2 Lectures"), rows());
 
         tap("English");
-        assertEquals(new File(card, "English").getAbsolutePath(),
-                ((TextView) activity.findViewById(R.id.tv_current_path)).getText().toString());
+        assertEquals(new File(card, "English").getAbsolutePath(), currentPath());
         assertEquals(2, rows().size());
         // Going up returns to the root, and Math still heads the list, so the chosen order is
         // kept.
-        activity.findViewById(R.id.btn_up).performClick();
-        idle();
+        up();
         assertEquals("Math | Total 1 Lectures", rows().get(0));
 
         // Searching from the root finds a file inside the English folder by part of its name.
@@ -277,6 +299,34 @@
         assertEquals(1, db.getContentByFilePath(file.getAbsolutePath()).isFavoriteContent);
     }
 
+    /** A rescan follows files written and removed since the last one, in the counter and the folder rows. */
+    @Test
+    public void refreshFollowsFilesAddedAndRemoved() throws Exception {
+        // The default order is not pinned, so the two folder rows are looked up by content.
+        assertEquals("Files : 3", fileCount());
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("English | Total 2 Lectures"));
+        assertTrue(rows().toString(), rows().contains("Math | Total 1 Lectures"));
+
+        // A third lesson in an existing folder raises that folder's total and the counter.
+        write(new File(card, "English/Lesson03 listening.sd.ncg"), "SDCDENG-0003");
+        refresh();
+        assertEquals("Files : 4", fileCount());
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("English | Total 3 Lectures"));
+
+        // Removing a folder with its only file drops its row instead of leaving an empty one.
+        delete(new File(card, "Math"));
+        refresh();
+        assertEquals("Files : 3", fileCount());
+        assertEquals(Arrays.asList("English | Total 3 Lectures"), rows());
+
+        // Inside the folder the new lesson is listed next to the first two.
+        tap("English");
+        assertEquals(3, rows().size());
+        assertTrue(names().toString(), names().contains("Lesson03 listening.sd.ncg"));
+    }
+
     /** A serial the server does not know is refused with the server's message, and nothing is imported. */
     @Test
     public void unknownSerialIsRefused() throws Exception {
@@ -294,4 +344,52 @@
         assertNull(db.getSerialByNumber("ZZZZ9999YYYY8888"));
         assertNull(db.getContentByFilePath(new File(card, "Math/Algebra.sd.ncg").getAbsolutePath()));
     }
+
+    /** Files with the same header but another ending are neither counted nor listed. */
+    @Test
+    public void onlySdNcgFilesAreListed() throws Exception {
+        write(new File(card, "English/Lesson03 notes.txt"), "SDCDENG-0003");
+        write(new File(card, "English/Lesson04 plain.ncg"), "SDCDENG-0004");
+        // ".sd.ncg" inside the name but not at its end, in a folder of its own.
+        write(new File(card, "Art/Sketch.sd.ncg.bak"), "SDCDART-0001");
+        refresh();
+        assertEquals("Files : 3", fileCount());
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("English | Total 2 Lectures"));
+        assertFalse(rows().toString(), names().contains("Art"));
+
+        tap("English");
+        assertEquals(2, rows().size());
+        for (String n : names()) assertTrue(n, n.endsWith(".sd.ncg"));
+    }
+
+    /** A search spans every folder, can match several files, and can match none. */
+    @Test
+    public void searchMatchesAcrossFoldersAndCanFindNothing() throws Exception {
+        search("Lesson");
+        assertEquals(2, rows().size());
+        for (String n : names()) assertTrue(n, n.startsWith("Lesson0"));
+
+        search("Algebra");
+        assertEquals(Arrays.asList("Algebra.sd.ncg"), names());
+
+        search("no-such-lecture");
+        assertEquals(0, rows().size());
+    }
+
+    /** Tapping a folder shows its path and files; up returns to the folder rows. */
+    @Test
+    public void foldersOpenAndUpReturnsToRoot() throws Exception {
+        tap("Math");
+        assertEquals(new File(card, "Math").getAbsolutePath(), currentPath());
+        assertEquals(Arrays.asList("Algebra.sd.ncg"), names());
+
+        up();
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("Math | Total 1 Lectures"));
+
+        tap("English");
+        assertEquals(new File(card, "English").getAbsolutePath(), currentPath());
+        assertEquals(2, rows().size());
+    }
 }
